Nature users loaded from a remote source end up in packages that are less complete than those read from a file. The file path gives every child package that arrives without an import kind either INSERT or UPDATE, depending on whether the child is already stored locally. The remote path never looks at the children, so theirs stays unset.

The same user should give the same package whichever source it comes from, child import kinds included. Otherwise the import has no decision to act on for remote children. Kinds already set on children, and file import results, must stay as they are.

The two loading paths do almost the same work on each user, and the word almost is where the fault lies. In the remote loop each NatureUser gets an INSERT or UPDATE kind from findOldObject, becomes a package through createImportPackage, goes into list, and for updates is compared with the stored copy so that setDifferent can be called. Nothing in that loop touches pkg.getChildren().

The loop in createImportPackages does all of that and one thing more. After building the package it walks the children, and any ChildPackage whose getImportKind() is null gets a kind by the same findOldObject lookup. So a child without a kind is an expected situation here, and the file path already has the rule that settles it. The remote path simply lacks that step.

The package itself is built by the same createImportPackage call in both loops, from a NatureUser in both cases. That means its children can lack a kind after a remote load just as they can after a file load. What the local controller does later with a child whose kind is null still has to be checked, but nothing good can follow: it probably either skips the child or fails on it, since there is no decision between inserting and updating.

Take a remote user with id "7701" that is not stored locally, carrying one child "7702" that is stored locally and has no kind. Under the present remote loop the parent package is INSERT and the child's kind stays null. The same pair read through createImportPackages gives INSERT for the parent and UPDATE for the child. With the new lines the remote load also gives INSERT and UPDATE.

A second case is a remote user "7705" that exists locally, with an unknown child "7706". Today the parent is UPDATE, setDifferent is called from the comparison, and the child is again left with null. Afterwards the parent is still UPDATE with the flag computed the same way, and the child becomes INSERT because findOldObject returns null for it.

The smallest cure would be to copy the child loop into the remote loop. I don't want that, because the missing step exists precisely because the per-user work is written out twice. A second copy would mend today's gap and leave the next one just as easy to create. I prefer one method, preparePackage, that takes a NatureUser and returns a package that is ready for the map, with both loops calling it.

Another idea is to have the remote path hand its nuList to createImportPackages, since that method takes a List and already does the right thing. It would work for plain NatureUser items, but it declares ImportException while the remote loadData declares WeldalinException, and it also carries the owner handling that belongs to a flat parsed list. Sharing only the per-user part keeps both signatures and both loops honest about what they read.

Inside the shared part I separate three small decisions. resolveImportKind turns the result of findOldObject into INSERT or UPDATE, and it serves parents and children alike, so the rule is stated once. resolveChildKinds walks the children, and markDifferent does the comparison with the stored copy. The order stays as in the file path: parent kind, package, children, then the flag for updates only.

The guards in the child loop stay exactly as they are. A null result from getChildren() means there is nothing to do, and a child that already has a kind is left alone. The second one matters for remote data in particular, because a kind that was set while the package was being built must not be overwritten by a local lookup.

findOldObject casts its argument to NatureUser, so children reached through child.get() must be of that type when their kind is null. The file path already relies on this for packages made by the same createImportPackage call, so the remote path probably meets the same types. I don't loosen the cast here, since a child of another type would be a separate question about what can be looked up at all.

Owners in the file path are attached by addOwner after their package has been prepared, in the branch for an INatureUser that is not a NatureUser. That timing doesn't move: the child kinds are settled before any owner arrives, as now. Whether addOwner gives its entries a kind itself has to be checked separately, and I keep it out of this fix so that file results do not shift.

One small difference in sequence follows from the shared method. At present a package is put into list before its comparison with the stored copy, and afterwards it is put there once the comparison is done. For a normal load the contents are identical. If the comparison throws, the package being compared is no longer in the map, which seems the better outcome for something only half prepared. The remote load also makes one more local lookup for each child without a kind, a cost the file load already bears.

The new methods are private, because they are internal steps and no caller needs them. NatureUserRusImporterBean extends this class and calls findOldObject and createImportPackage directly, so both keep their names, parameters and results. Its own handling of packages is therefore unaffected by this change. The comments that describe the two sources should say that children are covered on both, so that the next reader does not have to compare the loops to find out.

A test should drive the remote loadData with a controller that returns a user with three children: one stored locally, one unknown, and one whose kind is already set. It should expect UPDATE, INSERT and the untouched kind. Running the same user through createImportPackages and comparing the child kinds and the parent's flag would pin down the real promise, that the source makes no difference. A user whose getChildren() is null should load without error on both paths, and a stored user with no differing fields should still be flagged false.

@@ -2,9 +2,11 @@
  * Stateful import bean that reads nature users either from a file, through NatureUserParser with
  * this bean as its object factory, or from a remote NatureUserController found through JNDI. Both
  * paths fill the inherited package map with NatureUserPackage entries. An entry is marked INSERT
- * when no local user has its id and UPDATE otherwise, and updates that differ from the stored copy
- * are flagged. The bean is also its own task controller, and importData hands it to the local
- * controller to apply the packages.
+ * when no local user has its id and UPDATE otherwise, its children that come without an import
+ * kind are marked by the same rule, and updates that differ from the stored copy are flagged. Both
+ * paths leave this work to preparePackage, so the source makes no difference to a package. The
+ * bean is also its own task controller, and importData hands it to the local controller to apply
+ * the packages.
  */
 package weldalin.ecosafe.natureuser.bean;
 
@@ -75,7 +77,8 @@
   }
 
   /**
-   * загрузить данные из файла или удаленного источника
+   * загрузить данные из файла или удаленного источника;
+   * вид импорта дочерних пакетов определяется одинаково для обоих источников
    */
   public void loadData() throws ImportException {
     // buf and fileName are inherited. When neither is set, the remote service must be configured,
@@ -115,6 +118,14 @@
   }
 
   /**
+   * определение вида импорта: INSERT, если объекта еще нет в локальной базе, иначе UPDATE
+   */
+  private ImportKind resolveImportKind(Object item) {
+    // The same rule serves the users themselves and the children of their packages.
+    return findOldObject(item) == null ? ImportKind.INSERT : ImportKind.UPDATE;
+  }
+
+  /**
    * создание парсера
    */
   protected DefaultHandler createParser(List list) {
@@ -123,6 +134,10 @@
 
   /**
    * загрузка из удаленного источника
+   *
+   * Each user goes through preparePackage, exactly as a user read from a file does, so children
+   * that arrive without an import kind get one here too. The kinds are decided against the local
+   * users, never against the remote ones.
    */
   public void loadData(String serviceName, Hashtable<Object, Object> properties) throws WeldalinException {
     // This local variable shadows the field: the remote controller is used only to read users,
@@ -142,17 +157,8 @@
     if (nuList == null)
       return;
     for (NatureUser nu : nuList) {
-      ImportKind kind = findOldObject(nu) == null ? ImportKind.INSERT : ImportKind.UPDATE;
-      ImportPackage<?> pkg = createImportPackage(nu, kind);
+      ImportPackage<?> pkg = preparePackage(nu);
       list.put(pkg.getId(), pkg);
-      
-      // For updates the stored copy is fetched and compared, and the package is flagged different
-      // when getDifferFields returns any field.
-      if (kind == ImportKind.UPDATE) {
-        NatureUser newNu = getNatureUserController().findNatureUser(pkg.getId());
-        boolean dif = nu.getDifferFields(newNu).size() > 0;
-        ((NatureUserPackage)pkg).setDifferent(dif);
-      }
     }
   }
 
@@ -166,27 +172,8 @@
     ImportPackage<?> pkg = null;
     for (Object item : itemList) {
       if (item instanceof NatureUser) {
-        ImportKind impKind = findOldObject(item) == null ? ImportKind.INSERT : ImportKind.UPDATE;
-        pkg = createImportPackage(item, impKind);
-        List<? extends ExportInfo> childs= pkg.getChildren();
-        if (childs != null) {
-          for (int i = 0; i < childs.size(); i++) {
-            ChildPackage<?> child = (ChildPackage<?>)childs.get(i);
-            // Children without an import kind get INSERT or UPDATE by the same lookup as their
-            // parent.
-            if (child.getImportKind() == null){
-              ImportKind childKind = findOldObject(child.get()) == null ? ImportKind.INSERT : ImportKind.UPDATE;
-              child.setImportKind(childKind);
-            }
-          }
-        }
+        pkg = preparePackage((NatureUser) item);
         list.put(pkg.getId(), pkg);
-        
-        if (impKind == ImportKind.UPDATE) {
-          NatureUser newNu = getNatureUserController().findNatureUser(pkg.getId());
-          boolean dif = ((NatureUser)item).getDifferFields(newNu).size() > 0;
-          ((NatureUserPackage)pkg).setDifferent(dif);
-        }
       } else if (pkg != null && item instanceof INatureUser) {
         ((NatureUserPkg) pkg).addOwner((INatureUser) item);
       }
@@ -216,6 +203,51 @@
     return (ImportPackage) new NatureUserPackage(nu.getId(), nu, nu.getId() + " " + nu.getName(), impKind);
   }
 
+  /**
+   * подготовка пакета импорта для одного предприятия, общая для файла и удаленного источника
+   *
+   * The returned package has its own import kind, a kind on every child, and, for updates, the
+   * flag that tells whether it differs from the stored copy. The caller puts it into the package
+   * map.
+   */
+  private ImportPackage<?> preparePackage(NatureUser nu) {
+    ImportKind impKind = resolveImportKind(nu);
+    ImportPackage<?> pkg = createImportPackage(nu, impKind);
+    resolveChildKinds(pkg);
+    if (impKind == ImportKind.UPDATE)
+      markDifferent(pkg, nu);
+    return pkg;
+  }
+
+  /**
+   * определение вида импорта для дочерних пакетов
+   *
+   * Children without an import kind get INSERT or UPDATE by the same lookup as their parent; a
+   * kind that is already set is kept.
+   */
+  private void resolveChildKinds(ImportPackage<?> pkg) {
+    List<? extends ExportInfo> childs = pkg.getChildren();
+    if (childs == null)
+      return;
+    for (int i = 0; i < childs.size(); i++) {
+      ChildPackage<?> child = (ChildPackage<?>) childs.get(i);
+      if (child.getImportKind() == null)
+        child.setImportKind(resolveImportKind(child.get()));
+    }
+  }
+
+  /**
+   * сравнение загруженного предприятия с сохраненным
+   *
+   * The stored copy is fetched and compared, and the package is flagged different when
+   * getDifferFields returns any field. Meant for updates only, where a stored copy exists.
+   */
+  private void markDifferent(ImportPackage<?> pkg, NatureUser nu) {
+    NatureUser storedNu = getNatureUserController().findNatureUser(pkg.getId());
+    boolean dif = nu.getDifferFields(storedNu).size() > 0;
+    ((NatureUserPackage) pkg).setDifferent(dif);
+  }
+
   public void checkAccess() {
     // todo: определить возможность выполнения задачи
   }
